The worker monitoring data reports how many consumers a worker has active and its configured maximum. It never relates the two. Anyone who wants to know how loaded a worker is must divide them by hand. They must also guard against a zero capacity, and they cannot get a windowed average of that load at all. I want the monitoring data to carry the current share of capacity in use, plus its min, mid and max averages alongside the existing ones. A worker whose capacity is zero or unset should show 0 rather than an infinity or NaN.

Today WorkerMonitorData holds maxConsumers, a fixed long widened from the descriptor's int, and activeConsumers, a live count. Beside them it keeps six averages: consumersAvgMin/Mid/Max and ppmAvgMin/Mid/Max. The nested WorkerMonitorDataAverageBuilder feeds activeConsumers into three LongBuilders and processesPerMin into three DoubleBuilders. A sample goes into a window only when checkMinAvg, checkMidAvg or checkMaxAvg accepts the sampling date. setAverages then copies the six results back, each with a default of 0.0. Nothing anywhere expresses load as a fraction of capacity. That is the number a dashboard really wants, because ten active consumers mean something very different on a worker capped at twelve than on one capped at two hundred.

I add a public getUtilization() on the data class. It returns activeConsumers divided by maxConsumers as a double. When maxConsumers is zero or negative it returns 0. Dividing a long by a zero long in Java throws. Casting to double first avoids that, but it gives Infinity or NaN instead, and neither should leak into formatted averages. I make it a method rather than a field because both inputs already live on the object. A separate field would have to be kept in step by whoever sets activeConsumers, and WorkersMonitor sets that field directly.

I also add three public double fields, utilizationAvgMin, utilizationAvgMid and utilizationAvgMax. They follow the naming of the existing averages. The builder gets three more DoubleBuilders, one per window. In update, each window that accepts the sampling date also feeds aData.getUtilization() into its utilization builder. The window gating is the same as for the other two measures, so the new averages rest on exactly the same samples as consumersAvg and ppmAvg. setAverages fills the three new fields with getAverageWithDefault(0.0), the same way as the others.

The code itself suggests a cheaper route: derive utilizationAvgX as consumersAvgX divided by maxConsumers inside setAverages. I reject it. WorkersMonitor builds a fresh WorkerMonitorData on every call from the worker's descriptor, so maxConsumers can change between samples if the descriptor changes. setAverages only sees the instance it is handed. Dividing a window's consumer average by that one capacity would rescale older samples by a capacity they never had. Averaging the per-sample ratio keeps each sample tied to the capacity in force when it was taken.

A DoubleBuilder is the right type because the ratio is fractional. The comment above the builder fields explains the choice of builder by value type, so I extend it to cover utilization. The comment in setAverages says all six averages pass 0.0. With three more it would be false, so it becomes nine.

Some examples. A worker with maxConsumers 10 and activeConsumers 4 gives getUtilization() of 0.4. If the min window then sees samples of 4 and 6 active consumers at the same capacity, utilizationAvgMin is 0.5. consumersAvgMin is still 5.0, exactly as before. A worker whose descriptor reports maxConsumers 0 with activeConsumers 3 gives 0 here. A naive double division would give Infinity. If capacity drops from 10 to 5 between two samples with 5 active each, the per-sample average is 0.75. Dividing the consumer average of 5.0 by the latest capacity of 5 would claim 1.0.

I deliberately do not clamp the ratio to 1. activeConsumers counts distinct consumer IDs across active and terminated groups, so it can probably exceed maxConsumers. A value above 1 is useful information about overload, and hiding it would mislead. Windows with no samples report 0.0, matching the existing averages.

Nothing existing changes. The constructor signature stays, the current six averages and avgRange are computed as before, and update still stores lastSnapshot and returns true. The JSON adapter and the REST converter keep producing what they do now. Exposing utilization there is a separate decision, because it alters a wire format that clients may rely on. A test should pin getUtilization for a normal ratio, for zero capacity and for active above max. It should also feed the builder samples under differing capacities and check that each window's utilization average equals the mean of per-sample ratios. Finally, it should check that a window rejecting every date yields 0.0.

@@ -40,6 +40,13 @@
   public double ppmAvgMin;
   public double ppmAvgMid;
   public double ppmAvgMax;
+  /**
+   * Averages of getUtilization() over the same windows and samples as the consumer and processes
+   * per minute averages; 0 when a window holds no samples.
+   */
+  public double utilizationAvgMin;
+  public double utilizationAvgMid;
+  public double utilizationAvgMax;
 
   public AverageMonitorDataBuilder.Range avgRange;
 
@@ -57,6 +64,18 @@
     resourceFetchers = aResourceFetchers;
   }
 
+  /**
+   * Share of the worker's consumer capacity in use, as activeConsumers divided by maxConsumers.
+   * Returns 0 when the descriptor gives no positive capacity, so the ratio never becomes an
+   * infinity or NaN. Values above 1 are kept to show a worker running past its capacity.
+   */
+  public double getUtilization() {
+    if (maxConsumers <= 0) {
+      return 0;
+    }
+    return (double) activeConsumers / maxConsumers;
+  }
+
   public static WorkerMonitorDataAverageBuilder getAverageBuilder(Date aDate) {
     return new WorkerMonitorDataAverageBuilder(aDate);
   }
@@ -68,7 +87,7 @@
 
     /**
      * Consumers use LongBuilder and processes per minute use DoubleBuilder, matching the types of
-     * the fields they sample.
+     * the fields they sample. Utilization is a fractional ratio and uses DoubleBuilder as well.
      */
     private AverageMonitorDataBuilder.LongBuilder consumersBuilderAvgMin = new AverageMonitorDataBuilder.LongBuilder();
     private AverageMonitorDataBuilder.LongBuilder consumersBuilderAvgMid = new AverageMonitorDataBuilder.LongBuilder();
@@ -78,6 +97,10 @@
     private AverageMonitorDataBuilder.DoubleBuilder ppmBuilderAvgMid = new AverageMonitorDataBuilder.DoubleBuilder();
     private AverageMonitorDataBuilder.DoubleBuilder ppmBuilderAvgMax = new AverageMonitorDataBuilder.DoubleBuilder();
 
+    private AverageMonitorDataBuilder.DoubleBuilder utilizationBuilderAvgMin = new AverageMonitorDataBuilder.DoubleBuilder();
+    private AverageMonitorDataBuilder.DoubleBuilder utilizationBuilderAvgMid = new AverageMonitorDataBuilder.DoubleBuilder();
+    private AverageMonitorDataBuilder.DoubleBuilder utilizationBuilderAvgMax = new AverageMonitorDataBuilder.DoubleBuilder();
+
     @Override
     public boolean update(WorkerMonitorData aData, Date aSamplingDate) {
       // A sample enters a window only when that window's check accepts aSamplingDate, so the three
@@ -85,16 +108,19 @@
       if (checkMinAvg(aSamplingDate)) {
         consumersBuilderAvgMin.update(aData.activeConsumers);
         ppmBuilderAvgMin.update(aData.processesPerMin);
+        utilizationBuilderAvgMin.update(aData.getUtilization());
       }
 
       if (checkMidAvg(aSamplingDate)) {
         consumersBuilderAvgMid.update(aData.activeConsumers);
         ppmBuilderAvgMid.update(aData.processesPerMin);
+        utilizationBuilderAvgMid.update(aData.getUtilization());
       }
 
       if (checkMaxAvg(aSamplingDate)) {
         consumersBuilderAvgMax.update(aData.activeConsumers);
         ppmBuilderAvgMax.update(aData.processesPerMin);
+        utilizationBuilderAvgMax.update(aData.getUtilization());
       }
 
       // Stored as the base class's latest sample; update never returns false.
@@ -112,7 +138,11 @@
       aData.ppmAvgMid = ppmBuilderAvgMid.getAverageWithDefault(0.0);
       aData.ppmAvgMax = ppmBuilderAvgMax.getAverageWithDefault(0.0);
 
-      // All six averages pass 0.0 as the default to getAverageWithDefault.
+      aData.utilizationAvgMin = utilizationBuilderAvgMin.getAverageWithDefault(0.0);
+      aData.utilizationAvgMid = utilizationBuilderAvgMid.getAverageWithDefault(0.0);
+      aData.utilizationAvgMax = utilizationBuilderAvgMax.getAverageWithDefault(0.0);
+
+      // All nine averages pass 0.0 as the default to getAverageWithDefault.
       aData.avgRange = getRange();
     }
   }
